The project type drop-down never shows which of its three options (not begun, showing, over) is currently in effect. Every time it opens, all options look the same, so users have to remember what they filtered by. Callers should be able to say which type is active so that option stands out when the popup opens. Existing callers must keep working unchanged.

Today `showPop` takes a context, an anchor and a listener. It inflates a fresh `window_project_select` layout and hands it to `initViews`. `initViews` finds the three TextViews, wires the shared click listener and shows a new popup below the anchor. Nothing in that path knows which type the caller is currently filtering on, so the three options always render exactly as the layout defines them. The click handler already maps the options to the codes 0, 1 and 2. Callers therefore keep those codes and could easily pass the current one back in, but there is no way to do that.

I will add a second `showPop` that also takes the selected type as an int, using the same codes the listener reports. The existing three-argument `showPop` keeps its signature and delegates with -1, which matches no option, so current callers see exactly today's popup. The type travels into `initViews` as a parameter. Right after the three `findViewById` calls, each option is marked if its code equals the selected type. I am not storing the type in a field on the shared instance. The singleton already overwrites `listener`, `context` and `popupWindow` on every call, and the selection only matters while building this one view, so a parameter is the cleaner fit.

For the marking I use `setSelected` plus a bold typeface. `setSelected` lets a state-list selector in the layout, if one probably exists or gets added later, style the option. `Typeface.DEFAULT_BOLD` gives a visible cue with no new colour or drawable resource. The only colour resource the file uses is `R.color.white`, and I do not want to depend on resources I cannot be sure of. That needs an import of `android.graphics.Typeface`. The small helper only sets the bold typeface when the option is selected. Because every call inflates a fresh view, there is no earlier bold state to clear, and unselected options keep whatever text style the layout gives them.

Edge cases: any value other than 0, 1 or 2 simply marks nothing, which is the same as the old behaviour. The click mapping and the dismiss-before-notify order in `onClickListener` are untouched. For example, `showPop(ctx, anchor, 1, l)` opens with "showing" bold and selected while the other two look normal. Tapping "over" still dismisses the popup and calls `checkedResult(2)`. `showPop(ctx, anchor, l)` behaves exactly as it does today. The view-binding class only refers to the class and its three bound fields, none of which change.

A test should pin down that the option matching the passed code is selected and bold. It should also check that the other two stay unselected, that an out-of-range code such as 5 or -1 leaves all three unselected, and that the three-argument overload leaves all three unselected.

@@ -8,6 +8,7 @@
 package com.alnelix.htq.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,20 +48,38 @@
 
     public HomeSelectTypeListener listener;
     /**
-     * Each call inflates a fresh layout and builds a new popup, so the listener passed here is the
-     * one the next click reaches.
+     * Shows the popup with no option marked as the current one.
      */
     public void showPop(Context context, View anchor, HomeSelectTypeListener listener) {
+        showPop(context, anchor, -1, listener);
+    }
+
+    /**
+     * Each call inflates a fresh layout and builds a new popup, so the listener passed here is the
+     * one the next click reaches. The option whose code (not begun 0, showing 1, over 2) equals
+     * selectedType is marked selected and shown in bold; any other value marks nothing.
+     */
+    public void showPop(Context context, View anchor, int selectedType, HomeSelectTypeListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.window_project_select, null);
         this.listener = listener;
         this.context = context;
-        initViews(view,anchor);
+        initViews(view, anchor, selectedType);
     }
 
-    private void initViews(View view, View anchor) {
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private void initViews(View view, View anchor, int selectedType) {
         tvNotBegin = (TextView) view.findViewById(R.id.tv_not_begin);
         tvShowing = (TextView) view.findViewById(R.id.tv_showing);
         tvOver = (TextView) view.findViewById(R.id.tv_over);
+        markSelected(tvNotBegin, selectedType == 0);
+        markSelected(tvShowing, selectedType == 1);
+        markSelected(tvOver, selectedType == 2);
         tvNotBegin.setOnClickListener(onClickListener);
         tvShowing.setOnClickListener(onClickListener);
         tvOver.setOnClickListener(onClickListener);
